When creating a password or importing a mnemonic, the "passwords do not match" message can stay on screen after it stops being true. It remains when the confirmation is emptied, or when the password falls outside the allowed length, even if both fields are then identical. The message should appear only while it describes the current input, and leftover error text should go away on the next validation.

In the two creating modes, `validateInput` touches the visibility of `tvErrorMessage` on only two paths: it hides the view when the length is valid and both texts match, and shows it when the length is valid and a non-empty confirmation differs. The other two outcomes, an empty confirmation and a length outside 8..16, leave the visibility as it was. The result therefore depends on the previous input and not only on the current one, and that is how a mismatch message outlives the mismatch.

Take "abcdefgh" with the confirmation "abcdefgx". The message is rightly shown. If the user deletes the last character of each field, both hold "abcdefg", which has 7 characters. The present code goes to the length branch, deselects the rule, disables the button and leaves the mismatch message visible above two identical texts. With the new lines the length check is false, so the message is set to `GONE`, while the rule stays deselected and the button disabled. Likewise, "abcdefgh" with a confirmation that goes from "abc" to empty keeps the message today and hides it afterwards.

I could add a `GONE` assignment to each of the two silent branches, but that keeps four paths that each have to remember every view. I prefer to compute `lengthValid` and `passwordsMatch` once and derive each view's state from them, so every call writes the error visibility. The conditions for a selected rule and an enabled button stay the same: the rule needs only the length, while the button needs both the length and the match. I also keep the existing choice not to raise a mismatch while the length is wrong, because the rule text already tells the user what to fix first.

This has one effect that a host can notice. `setPasswordError` writes into the same `tvErrorMessage`, so in the creating modes a host message that used to survive a validation with a bad length now disappears on the next one. With a valid length and an empty confirmation, the present code even replaces the host's text with the mismatch text while the view may still be visible. Hiding it fits what the comment on `setPasswordError` already describes for `CheckPassword`, and I widen that comment to cover all modes. The reset password screen holds one of these views; a host like that probably sets its error after a confirm click, so the message still shows until the user edits again, but this is worth checking. The mismatch text is also no longer assigned while the confirmation is empty, which matters only to code that reads the hidden view.

A test should drive transitions and not just single states: from a visible mismatch to an empty confirmation, to a 7-character password, and to a 17-character one, expecting the message to be hidden and the button disabled each time. It should also check that returning to a valid length with a differing confirmation shows the message again, and that a host message disappears after the next validation.

@@ -117,8 +117,9 @@
         }
 
     /**
-     * A message set here is not sticky: in CheckPassword the next validateInput, run on any edit
-     * or mode change, hides it again.
+     * A message set here is not sticky: the next validateInput, run on any edit or mode change,
+     * hides it again or, in the two creating modes, replaces it with the mismatch text if the
+     * passwords differ.
      */
     fun setPasswordError(error: String?) {
         binding.tvErrorMessage.text = error
@@ -151,28 +152,20 @@
                 binding.tvRuleStatus.visibility = VISIBLE
                 // Inclusive range on String.length, which counts UTF-16 chars, so 8 and 16 both
                 // pass and 17 fails.
-                if (password.length in 8..16) {
-                    if (password == confirmPassword) {
-                        binding.tvRuleStatus.isSelected = true
-                        binding.tvErrorMessage.visibility = GONE
-                        binding.confirmButton.setMode(WalletButton.Mode.NORMAL)
-                    } else {
-                        binding.tvRuleStatus.isSelected = true
-                        binding.tvErrorMessage.setText(R.string.wallet_widget_password_tips_password_do_not_match)
-                        // With an empty confirmation the mismatch text is set but its visibility
-                        // is left as it was, so no error appears before the user starts typing the
-                        // second password.
-                        if (confirmPassword.isNotEmpty()) {
-                            binding.tvErrorMessage.visibility = VISIBLE
-                        }
-                        binding.confirmButton.setMode(WalletButton.Mode.DISABLE)
-                    }
+                val lengthValid = password.length in 8..16
+                val passwordsMatch = password == confirmPassword
+                // Selected state on the rule text is what marks the length rule as met.
+                binding.tvRuleStatus.isSelected = lengthValid
+                // The mismatch is reported only once the length is fine and the user has started
+                // typing the second password; in every other case a message left over from earlier
+                // input is hidden.
+                if (lengthValid && !passwordsMatch && confirmPassword.isNotEmpty()) {
+                    binding.tvErrorMessage.setText(R.string.wallet_widget_password_tips_password_do_not_match)
+                    binding.tvErrorMessage.visibility = VISIBLE
                 } else {
-                    // Selected state on the rule text is what marks the length rule as met; this
-                    // branch leaves the error message visibility unchanged.
-                    binding.tvRuleStatus.isSelected = false
-                    binding.confirmButton.setMode(WalletButton.Mode.DISABLE)
+                    binding.tvErrorMessage.visibility = GONE
                 }
+                binding.confirmButton.setMode(if (lengthValid && passwordsMatch) WalletButton.Mode.NORMAL else WalletButton.Mode.DISABLE)
             }
         }
     }
